When the pool is saturated, the retry handler for refused tasks always waits half a second and then tries again, with no limit. A caller on a pool with a bounded queue can block for as long as the pool stays full. Each retry also re-enters the handler through execute, so the call stack grows with every attempt. Callers need a way to set how long the handler waits between attempts and how many attempts it makes. After the last attempt the task should be refused with an exception instead. The current behaviour should stay the default.

Today `RetryRejectionHandler.rejectedExecution` does one thing while the executor is running. It logs, sleeps for a hard-coded 500 ms and calls `executor.execute(r)`. If the pool is still saturated, execute refuses the task again and calls the handler again from inside the first call. So the handler is recursive rather than a loop, and only interruption or shutdown stops it. With the unbounded `LinkedBlockingQueue` from the first constructor this almost never matters, because execute never rejects while the pool runs. With the second constructor the caller supplies a bounded queue, and overflow comes straight to this handler. A producer that outruns the workers can then sit in `submit` indefinitely, one stack frame deeper every half second.

I want a policy with two settings, a delay and a retry limit. The defaults must stay at 500 ms and unlimited, so no existing caller notices anything. The handler needs a public constant for "unlimited" so that callers can say it explicitly. I'll use -1, since 0 is a meaningful limit: refuse at once, with no retry at all.

The awkward part is counting. The handler is shared by every thread that submits to the executor. Each retry re-enters `rejectedExecution` rather than looping inside it. A plain counter field on the handler would mix up attempts from different threads. Rewriting the retry as a loop isn't possible either, because execute does not report rejection by return value. It reports it by calling the handler again. So I'll keep a `ThreadLocal<Integer>` of the retries already made on the current thread. Before calling execute again, the handler sets it to attempt + 1. A `finally` block restores the previous value, or removes the entry when the previous value was 0, so that worker or caller threads are not left holding a value. If execute finally succeeds, the values unwind back to nothing. If the innermost call throws, the exception passes through every `finally` and the counter unwinds the same way. I build the ThreadLocal with an anonymous subclass overriding `initialValue`, which works on older Java levels as well.

When the limit is reached, the handler throws `RejectedExecutionException`. That is what the standard abort policy does, and it is already imported and already thrown here on interruption. It reaches the caller of `execute`, or of `submit` through `super.submit`. In that case our `submit` never calls `listener.onSubmit`, which matches the task never having been queued. The shutdown branch is unchanged: after shutdown the task is still dropped silently.

For configuration I considered a new constructor argument. But `createRejectionHandler` runs from the constructors and may be overridden. I also considered replacing the handler wholesale from a setter, but that would silently discard a subclass's custom handler. Instead the executor gets a setter that looks at `getRejectedExecutionHandler()`. If that is a `RetryRejectionHandler`, the setter updates its settings. If it is some other handler, the setter throws `IllegalStateException`, because the policy would otherwise have no effect. Some code in the program probably installs its own rejection handler; the download engine has a `rejectedExecution` of its own. Calling the setter there would be a mistake, so it should fail loudly. The two settings are `volatile` on the handler, so a change made after tasks are already flowing is seen by rejecting threads. The handler reads `maxRetries` once into a local so that one decision uses one value.

The setter validates its arguments. A negative delay is refused, because `Thread.sleep` would throw `IllegalArgumentException` later, inside a rejection, which is much harder to trace. A limit below -1 is also refused. Zero delay is allowed, and `Thread.sleep(0)` is harmless.

Here is an example. A pool built with a bounded queue is full and stays full, and the policy is set to 100 ms and 2 retries. The first rejection sees attempt 0, which is below 2. It sleeps 100 ms, sets the counter to 1 and executes. The second rejection sees 1, sleeps, sets 2 and executes. The third sees 2, which is at least 2, so it throws "Gave up on … after 2 retries". The caller gets the exception about 200 ms after the first refusal. Under the present code the same caller keeps sleeping 500 ms per round for as long as the pool is full. With a limit of 0, the first rejection throws at once without sleeping.

Several comments need to stay honest. The handler's javadoc says it waits half a second and retries, so it has to describe the default and point to the setting. The bounded-constructor comment should say that overflow is retried without limit by default. The `createRejectionHandler` javadoc should note that the policy setter only works when the handler is a `RetryRejectionHandler`. The class summary should mention that retrying is configurable.

A test should pin down several things. Use a 1-thread pool with a one-slot queue held busy by a latch. With a limit of 2 and a small delay, one extra submit should throw `RejectedExecutionException` after two retries. A submit should succeed if the latch is released before the limit runs out. After the throw, a second submit on the same thread should again get the full two retries, which shows the per-thread counter was reset. The setter should throw `IllegalStateException` after `setRejectedExecutionHandler` installs a different handler, and `IllegalArgumentException` for a delay of -1 or a limit of -2.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Thread pool executor that reports task events to an optional listener and retries rejected tasks.
+ * Thread pool executor that reports task events to an optional listener and retries rejected tasks
+ * under a configurable delay and retry limit.
  */
 public class CnCThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -47,24 +48,63 @@
 
     }
     /**
-     * Waits half a second on the thread whose task was refused, then calls execute again, so a
-     * task refused a second time comes back here. After shutdown the task is dropped without an
-     * exception.
+     * Retry limit that keeps retrying a refused task for as long as the pool is running.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Waits on the thread whose task was refused, then calls execute again, so a task refused a
+     * second time comes back here. By default it waits half a second and retries without limit;
+     * setRetryPolicy changes both. Once the retry limit is reached the task is refused with a
+     * RejectedExecutionException. After shutdown the task is dropped without an exception.
      */
     static class RetryRejectionHandler implements RejectedExecutionHandler
     {
+        static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+        private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        private volatile int maxRetries = UNLIMITED_RETRIES;
+
+        // Retries already made on this thread for the task being retried; each retry re-enters
+        // this handler from execute, so a field shared by all threads cannot count them.
+        private final ThreadLocal<Integer> retries = new ThreadLocal<Integer>() {
+            @Override
+            protected Integer initialValue() {
+                return 0;
+            }
+        };
+
+        void setPolicy(long retryDelayMs, int maxRetries) {
+            this.retryDelayMs = retryDelayMs;
+            this.maxRetries = maxRetries;
+        }
+
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
         {
             if(!executor.isShutdown() && !executor.isTerminating()) {
+                int attempt = retries.get();
+                int limit = maxRetries;
+                if (limit != UNLIMITED_RETRIES && attempt >= limit) {
+                    throw new RejectedExecutionException("Gave up on " + r.toString() + " after " + attempt + " retries");
+                }
                 Logger.info("CnCThreadPoolExecutor.Rejection Rejected Execution for " + r.toString() + " waiting a moment");
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new RejectedExecutionException("Interrupted while waiting to retry " + r.toString(), e);
                 }
                 Logger.info("CnCThreadPoolExecutor.Rejection Retrying rejected Execution for " + r.toString() + ".");
-                executor.execute(r);
+                retries.set(attempt + 1);
+                try {
+                    executor.execute(r);
+                } finally {
+                    if (attempt == 0) {
+                        retries.remove();
+                    } else {
+                        retries.set(attempt);
+                    }
+                }
             }
 
         }
@@ -87,7 +127,7 @@
      */
     public CnCThreadPoolExecutor(int corePoolSize, int maximumPoolSize, ThreadFactory factory, BlockingQueue<Runnable> queue) {
         // With a bounded caller queue the pool can grow to maximumPoolSize, and overflow reaches
-        // the retry handler.
+        // the retry handler, which retries without limit unless setRetryPolicy sets one.
         super(corePoolSize, maximumPoolSize, 60, TimeUnit.SECONDS, queue, factory);
         setRejectedExecutionHandler(createRejectionHandler());
         // Core threads also exit after 60 seconds idle, so an idle pool can shrink to zero
@@ -97,7 +137,7 @@
 
     /**
      * This runs from the constructors, so an override must not rely on subclass fields, which are
-     * not yet set.
+     * not yet set. setRetryPolicy only works while the handler is a RetryRejectionHandler.
      */
     protected RejectedExecutionHandler createRejectionHandler() { return new RetryRejectionHandler();}
 
@@ -152,6 +192,27 @@
         // The field is neither volatile nor guarded, so set the listener before tasks are
         // submitted.
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the retry handler waits before trying a refused task again and how many
+     * retries it makes before refusing the task with a RejectedExecutionException. Pass
+     * UNLIMITED_RETRIES to keep retrying, as the executor does by default; 0 refuses at once.
+     *
+     * @throws IllegalStateException if the rejection handler is not the retry handler
+     */
+    public void setRetryPolicy(long retryDelayMs, int maxRetries) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or at least 0: " + maxRetries);
+        }
+        RejectedExecutionHandler handler = getRejectedExecutionHandler();
+        if (!(handler instanceof RetryRejectionHandler)) {
+            throw new IllegalStateException("Rejection handler is not a retry handler: " + handler);
+        }
+        ((RetryRejectionHandler) handler).setPolicy(retryDelayMs, maxRetries);
     }
 
     /**
